The ammo count drawn beside a drone looks the same whether the drone is nearly full or on its last round. The only warning is the switch to EMPTY, when it is already too late to react. Please make the count draw attention to itself while a drone is running low, and keep it steady when ammo is comfortable and when it is empty. The number must stay readable throughout. By default, low should mean the last quarter of capacity, and always the final round. Each drone type should be able to choose a different share or switch the warning off.

drawAmmoCount makes exactly one decision about ammo today: if ammo is positive it prints the number, otherwise it prints EMPTY. Everything else in the call is fixed. The four colour values are all 255 and the scale is always 1.5f. A drone with 20 rounds and a drone with 1 round therefore differ only in the digits, which sit in small text next to an icon in the middle of a fight. The first thing that looks different is the word EMPTY, and by then the drone has nothing left to fire.

The data for a better signal is already here. ammo and maxAmmo sit side by side as public fields, and resetAmmo copies one into the other, so maxAmmo is what full means. Low can be a share of that instead of a fixed number of rounds, which matters because a drone with a small magazine and one with a large magazine should not share one absolute limit.

For the signal itself I have three candidates: colour, blinking and size. Colour is the obvious one, but all four channel arguments hold the same value here, so the call does not tell me whether alpha comes first or last, and guessing wrong would give the wrong tint. Blinking hides the number for part of each cycle, just when the player most wants to read it. Size is safe, because the comment above the call identifies the last argument as the scale. I will let the scale swell from 1.5 to 2 and back, so the number is never smaller than it is today.

The condition needs more care than a plain comparison. A quarter of maxAmmo works for 20, where it gives 5, but for a maxAmmo of 3 it gives 0.75, and no whole round count above zero is below that. Such a drone would never warn. So the limit is the larger of one round and the share, which makes the final round count as low for small magazines too.

That floor creates a case of its own: a drone whose capacity is a single round would pulse from the moment it is loaded. Requiring ammo to be strictly below maxAmmo removes it, because a full drone is then never low. It also covers a subclass that leaves maxAmmo at zero, since no positive ammo is below zero. I require ammo above zero as well, so EMPTY keeps its present steady look and reads as a different state from running low.

The share belongs on the instance as a public field beside ammo and maxAmmo, in the style of the fields around it, with 0.25 as the default. A subclass constructor can assign it after the base constructor has run. Zero or less turns the warning off entirely, including the final round; without an explicit check the one-round floor would keep warning even at zero. I am not adding a configuration key, because the class comment says subclasses handle config beyond the die explosions, and a new key would have to be agreed with whatever those files hold.

The swelling needs a clock. Counting draws would tie the speed to the frame rate, so I use System.nanoTime and a cycle of 0.8 seconds. Only differences between two readings are used, which is how that clock is meant to be read, and a change to the wall clock cannot disturb it. The start time is recorded on the first draw where the drone is low, so the count grows smoothly from its normal size instead of jumping to some arbitrary point of the cycle. One consequence is that the pulse keeps running if the game goes on drawing while paused, which I find acceptable for a cosmetic cue.

Since ammo is a public field, it can change without passing through any method here. I therefore work out the state at draw time and do not hook into firing or refilling. When a draw finds the drone no longer low, it clears the pulsing flag and returns 1.5. resetAmmo needs no new statement: after ammo equals maxAmmo, the next draw already settles the count. Only its comment gains a line to say so.

Take maxAmmo 20 and ammo 5. The present call draws "5" at scale 1.5 on every frame. With the new lines the limit is 5, so the drone is low: the first such draw is still at 1.5, a draw 0.2 seconds later is at 1.75, one at 0.4 seconds is at 2, and at 0.8 seconds it is back to 1.5. With ammo 6 the comparison fails and the scale stays at 1.5 throughout, as it is now.

With maxAmmo 3 and ammo 1, the present result is again a steady "1". The new limit is one round, so the count pulses. At ammo 0 the text is EMPTY at 1.5 both before and after, because the check for positive ammo fails first.

The signature of drawAmmoCount has to stay as it is, since ChaserDroneUnlimited and MachineGunDroneUnlimited declare their own versions of it. Those drones keep whatever they draw, unless they call up to the base method, which is worth a quick check. The text, position and colour arguments also stay, so the only visible difference is size. What I cannot settle from the call is which corner or baseline the font scales from; the number probably grows away from the icon, but that should be looked at on screen.

A test should pin down the low-ammo condition first, as it needs no rendering: 6 of 20 is not low, 5 of 20 is, 1 of 3 is, 1 of 1 is not, 0 of 20 is not, and 1 of 20 with a share of zero is not. For the scale, it is enough to assert exactly 1.5 when the drone is not low, and a value from 1.5 to 2 when it is, because the exact value depends on the clock.

@@ -3,7 +3,8 @@
  * builds the skeleton through the subclass's createSkeleton, and allocates the bullet data that
  * subclasses fill before spawning shots. register adds a new drone to the owner's list, the map's
  * active and object lists and the entity creator, and places it one z step above the player.
- * drawSprite draws a bullet icon above the drone with drawAmmoCount beside it, while
+ * drawSprite draws a bullet icon above the drone with drawAmmoCount beside it, and the count swells
+ * and shrinks while isLowOnAmmo holds, to warn that the drone is about to run dry.
  * initExplosions builds die explosions from config and the skeleton's bones. release2 disposes the
  * explosions and bullet data and clears the owner under a re-entry guard.
  */
@@ -34,6 +35,8 @@
  *  - Drone is the base class for player drones
  *  - Holds owner, ammo, bullet data and die explosions
  *  - Draws the drone bullet icon and the remaining ammo count
+ *  - Pulses the ammo count while the drone is low on ammo; subclasses tune this
+ *    through lowAmmoFraction
  *
  *  CONFIG USED:
  *  - Die explosion settings in initExplosions; subclasses handle the rest
@@ -50,6 +53,19 @@
     public Player owner;
     public BulletData bulletData;
     public int ammo, maxAmmo;
+
+    // === Low Ammo Warning ===
+    private static final float AMMO_COUNT_SCALE = 1.5f;
+    // Added to the scale at the peak of a pulse, so the count never gets smaller than normal.
+    private static final float LOW_AMMO_SCALE_BOOST = 0.5f;
+    private static final long LOW_AMMO_PULSE_NANOS = 800000000L;
+    /**
+     * Share of maxAmmo at or below which the drone counts as low on ammo. Subclasses may change
+     * it in their constructor; zero or less turns the warning off.
+     */
+    public float lowAmmoFraction = 0.25f;
+    private boolean lowAmmoPulsing = false;
+    private long lowAmmoPulseStart;
 
     // === Explosion FX ===
     public DieExplosions explosions;
@@ -102,16 +118,41 @@
 
     /**
      * Draws the remaining ammo count on screen.
+     * The count pulses in size while the drone is low on ammo.
      * Can be overridden in subclasses if needed.
      */
     public void drawAmmoCount(PolygonSpriteBatch g, Point cameraPosition, float y, float languageCorrectedX) {
         // Shows the number while ammo is positive and EMPTY at zero or below, half a line height
-        // plus 5 above y, in white at scale 1.5.
+        // plus 5 above y, in white. The scale is 1.5, or pulses between 1.5 and 2 when low.
         HUDManager.font.drawTinted(
                 ammo > 0 ? "" + ammo : "EMPTY",
                 g,
                 languageCorrectedX - cameraPosition.x,
-                y - cameraPosition.y - HUDManager.font.lineHeight / 2 - 5, 255, 255, 255, 255, 1.5f);
+                y - cameraPosition.y - HUDManager.font.lineHeight / 2 - 5, 255, 255, 255, 255, ammoCountScale());
+    }
+
+    /**
+     * Returns the scale for the ammo count at this moment and keeps track of the pulse.
+     */
+    protected float ammoCountScale() {
+        // ammo is public and can change anywhere, so the state is worked out at each draw.
+        if (!isLowOnAmmo()) {
+            lowAmmoPulsing = false;
+            return AMMO_COUNT_SCALE;
+        }
+
+        // The pulse starts when the drone is first drawn low, so the count grows from its
+        // normal size instead of jumping.
+        long now = System.nanoTime();
+        if (!lowAmmoPulsing) {
+            lowAmmoPulsing = true;
+            lowAmmoPulseStart = now;
+        }
+
+        // swell rises from 0 to 1 over the first half of the pulse and falls back over the second.
+        float phase = ((now - lowAmmoPulseStart) % LOW_AMMO_PULSE_NANOS) / (float) LOW_AMMO_PULSE_NANOS;
+        float swell = 1.0f - Math.abs(2.0f * phase - 1.0f);
+        return AMMO_COUNT_SCALE + LOW_AMMO_SCALE_BOOST * swell;
     }
 
     // === Utility Functions ===
@@ -123,6 +164,16 @@
         // Facing is -1 when the target is strictly to the left and 1 otherwise, so an equal x
         // counts as right.
         sizeIndex = (target.position.x < position.x) ? -1 : 1;
+    }
+
+    /**
+     * Tells whether the drone still has ammo but is close to running out.
+     */
+    public boolean isLowOnAmmo() {
+        // A full drone is never low, even with room for a single round, and neither is an empty one.
+        if (lowAmmoFraction <= 0 || ammo <= 0 || ammo >= maxAmmo) return false;
+        // The last round always counts as low, also when the share comes to less than one round.
+        return ammo <= Math.max(1.0f, maxAmmo * lowAmmoFraction);
     }
 
     public boolean isOffScreen() {
@@ -173,6 +224,7 @@
 
     /**
      * Resets the drone's ammo to its maximum capacity.
+     * A full drone is never low on ammo, so the next draw also ends any pulsing of the count.
      */
     public void resetAmmo() {
         ammo = maxAmmo;
